When a logged-out user taps an expiring coupon whose page carries a token, the popup sends them to the login page and forgets the coupon. After logging in they land back where they were with nothing opened, and have to find the coupon again, which is a poor result for something about to run out.

Please make the tapped coupon's page open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later. Only the most recently tapped coupon counts, and coupons that open directly today should keep doing so.

The gap is in the login branch of openPage. For an entry of type 1 whose page contains "?token=", and with AppState saying the user is not logged in, the method navigates to "/login/login" and returns. Nothing stores the entry that was tapped, so once login succeeds no code is left that knows which page was wanted. The redirect itself is right; what is missing is the second half of the journey.

A concrete case shows it. Take an entry of type 1 with page "/coupon?token=abc" and a logged-out user. Under the present lines the tap leads to the login route, the user logs in, the login page goes away, and that is the end. With the change the same tap also puts the entry on hold, and when the activity under the popup resumes with isLoggedIn() true, openPage runs again with that entry. This time the login condition is false, so "/web/view" is opened with "/coupon?token=abc" as the url and the same empty title as a direct tap.

The main question is how to learn that login is over. One option is to pass the target page to the login route as an extra and let that page forward to it. That would need a contract with the login screen, and I would be guessing that it honours such an extra. It would also spread a concern of this popup into another module, so I prefer something this class can do alone.

Another option is to react when the popup itself regains window focus. That depends on the popup still being up. The listener's onConfirm fires before openPage, and a caller is free to dismiss the popup there, in which case the focus event would never arrive. The thing that reliably comes back after login is the activity underneath, so that is what I watch, through the platform's Application.ActivityLifecycleCallbacks. It works whether or not the popup has been dismissed meanwhile.

I compare against the one host activity and ignore every other resume. The login page itself resumes right after the redirect, and a login made of several screens would resume several activities in turn. Reacting to any of them would look at the login state too early and discard the coupon. The host resumes only when the user is really back on it, and that is the moment to decide.

When the host resumes, the hold is released first and the login state is read afterwards. If the user is logged in, openPage gets the held entry; if not, nothing happens. Releasing in both cases matters: someone who backs out of login and signs in an hour later from another screen should not have a coupon page thrown at them. It also rules out a loop, because openPage is never called from here for a user who would only be redirected to login again.

Each call to openPage begins by dropping whatever is on hold. Suppose a user taps coupon A, which needs login, and then manages to tap coupon B, which carries no token, before the login page covers the list. B opens directly, and A must not surface later on top of the user's latest choice. If both need login, B simply replaces A. So at most one entry is held per popup, with at most one registered callback.

The callback is registered on the application, which outlives the activity, so its lifetime needs care. The watcher is an inner class and therefore keeps the popup and its host reachable. It is unregistered when the host resumes, when a newer tap comes in, and when the host is destroyed. The last case covers a host that is finished or recreated while login is on screen; the coupon is then forgotten, which is the behaviour of today. Carrying it across a recreation would need saved state in the activity, and that is more than this popup should own.

The constructor takes a plain Context, so I have to find the activity behind it. BaseActivity passes itself, which makes the lookup immediate there. For a wrapped context I walk the base contexts of ContextWrapper until an Activity turns up. If none does, the host is null, nothing is put on hold, and the user is still sent to login exactly as now. The constructor signature and the ActionListener interface stay as they are, so that caller needs no adjustment.

The listener does not hear about the resumed opening. The user confirmed once, by tapping, and onConfirm has already fired for that tap; firing it again on return would look like a second confirmation to the caller. That is why the watcher goes straight to openPage rather than replaying the whole item click. The visible difference for callers is that a web page may now open on top of their activity just after it resumes from login.

Type 2 entries still go straight to ChatActionHelper, with no login check here. Whether that helper asks for login on its own is not something I want to assume, so I leave it out of the hold. One thing remains to be checked: AppState must already report the logged-in state by the time the login page closes. That is probably so, but if the state were set later, the resume would read false and the coupon would be dropped.

A test should pin down the decision at resume. With a type 1 token page and a logged-out state, resuming another activity opens nothing and keeps the hold; resuming the host with login true opens the page exactly once, and a second resume opens nothing. Resuming the host with login false opens nothing, even if login turns true before the following resume. Two further cases are worth having: a tap on a second coupon replaces the first, and destroying the host leaves no callback registered. The comments on the class, on openPage and in the login branch need to describe the new behaviour, since they would otherwise say that the page is lost.

@@ -3,15 +3,22 @@
  * page. The constructor parses the message's extra params as a JSON list with Gson. It puts the
  * list size in the header text and binds the list to an adapter. Tapping the close icon calls
  * listener.close and dismisses the popup. Tapping an item calls listener.onConfirm and then
- * openPage with that item, so the listener must be non-null.
+ * openPage with that item, so the listener must be non-null. A coupon whose page needs a login is
+ * kept while the user is at the login page and opens when the activity under the popup resumes
+ * with the user logged in.
  */
 package com.peltario.mall.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +49,18 @@
     public MessageDialogEntity.SubMessage message;
     public ActionListener listener;
 
+    // The activity under the popup, or null when the context does not lead to one.
+    private final Activity hostActivity;
+    // Holds the coupon that waits for a login, or null when none is waiting.
+    private LoginReturnWatcher loginReturnWatcher;
+
     public ExpireCouponsMessagePopup(Context context, MessageDialogEntity.SubMessage message, ActionListener listener) {
         super(context);
         setContentView(R.layout.popup_expire_coupons_message_);
 
         this.listener = listener;
         this.message = message;
+        this.hostActivity = findHostActivity(context);
 
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> onClose(listener,v));
@@ -84,16 +97,19 @@
 
     /**
      * A type of 2 hands the page to ChatActionHelper, and a type of 1 opens the page as a URL in
-     * the web view route. Any other type does nothing.
+     * the web view route. Any other type opens nothing. A URL that needs a login opens after the
+     * user comes back logged in. Each call replaces a coupon that still waits for a login.
      */
     public final void openPage(MessageDialogEntity.ExpireExtraData extra) {
+        dropPendingCoupon();
         if (extra.getType() == 2) {
             ChatActionHelper.getInstance().handlePage(extra.getPage());
         } else if (extra.getType() == 1) {
             // pages that carry a token need a logged-in user
             if (extra.getPage().contains("?token=") && !AppState.getInstance().isLoggedIn()) {
-                // Sends the user to the login route instead and returns, so the tokenized page is
-                // not opened.
+                // Sends the user to the login route instead and keeps the coupon, so its page
+                // opens once the user is back and logged in.
+                openAfterLogin(extra);
                 ARouter.getInstance().build("/login/login").navigation();
                 return;
             }
@@ -104,6 +120,79 @@
                     .withString("title", "")
                     .navigation();
         }
+    }
+
+    private void openAfterLogin(MessageDialogEntity.ExpireExtraData extra) {
+        if (hostActivity == null) {
+            return;
+        }
+        loginReturnWatcher = new LoginReturnWatcher(extra);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    private void dropPendingCoupon() {
+        if (loginReturnWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the host activity to resume after the login page. It watches the activity and not
+     * the popup, because the listener may dismiss the popup in onConfirm.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final MessageDialogEntity.ExpireExtraData extra;
+
+        LoginReturnWatcher(MessageDialogEntity.ExpireExtraData extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The login page resumes too, only the host tells that the user is back.
+            if (activity != hostActivity) {
+                return;
+            }
+            // Dropped in both cases, so a login at some later time opens nothing.
+            dropPendingCoupon();
+            if (AppState.getInstance().isLoggedIn()) {
+                openPage(extra);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                dropPendingCoupon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
     }
 
     /**
